The payment instructions for id 81 end with a line break after the final step, so the assembled text carries an empty line at the bottom that has no purpose. The id 91 instructions stop cleanly at their last step. The id 81 text should also finish at its last step, with wording, numbering, order and the gap between its two sections left as they are.

The list for id 81 is a flat sequence of text pieces, with number prefixes and line breaks as entries of their own. Its last step is the prefix "6. " followed by the airtel_app_desc_6__ZM resource, and after that comes one more DynamicText("\n"). Nothing follows that break, so it separates nothing. The comment above the case even records it as a "single trailing" break, while the comment on id 91 says that its breaks stand only between steps, with none after the last. The Javadoc asks for a "\n" between steps and is silent about the end of a list, which leaves room for this slip.

The effect shows once the pieces are joined. For id 81 the text now closes with "5. ", the fifth app step, "\n", "6. ", the sixth app step and "\n". A text view or composable that draws this as it stands probably reserves an empty line under step six. With the final entry gone, the same input closes with "\n", "6. " and the sixth app step, and the list is one entry shorter. For id 91 the text ends at its seventh step both before and after, since that case needs nothing.

I prefer to correct the data here over trimming the end of the text wherever it is displayed. CommonPaybillViewModel takes the list straight from getStepsResources using channel.payChId, so the list itself is the right place for a correct ending. Trimming inside getStepsResources would also work, but it would hide a misplaced entry behind extra logic, when the entries are literals that can simply be right.

The break between the two sections must stay. According to the comment, the first section ends with "\n" twice: one break finishes its sixth step and the other leaves the blank line before the second heading. Only the break at the very end is surplus. The comment for id 81 becomes false once that entry goes, so it has to describe the new ending, and I also want it to say plainly what each of the two middle breaks is for. The Javadoc should state that a "\n" is a separator and may not close a list, because that is the rule anyone extending these steps needs to know.

What a caller can notice is small: the id 81 list has one entry fewer and its last entry is now a StringResourceText instead of a DynamicText. Any screen that places something directly below the text and leans on that empty line for spacing would sit slightly tighter, which still has to be checked. A test should pin that the last entry for 81 is the airtel_app_desc_6__ZM resource, that the two breaks before the second heading are still there, and that the id 91 list also ends with a resource entry.

@@ -23,13 +23,16 @@
     /**
      * Every call builds a new list. The order of entries is the order of the text, so a step's
      * prefix must sit directly before its resource and a "\n" must come between steps.
+     *
+     * A "\n" is a separator, not a terminator: no list may end with one, because a closing "\n"
+     * adds an empty line below the last step.
      */
     public final List<ResourceResolver> getStepsResources(int countryId) {
         switch (countryId) {
             // Id 81 gives two sections, each with a heading resource, a "\n\n" gap and six
-            // numbered steps from the __ZM resources. The first section ends with "\n" twice,
-            // which leaves a blank line before the second heading. The second section ends with a
-            // single trailing "\n".
+            // numbered steps from the __ZM resources. Two "\n" entries stand between the
+            // sections: one finishes the sixth step and the other leaves a blank line before the
+            // second heading. Nothing follows the last step of the second section.
             case 81:
                 return CollectionsKt.listOf(
                         new ResourceResolver[]{
@@ -59,8 +62,7 @@
                                 new DynamicText("\n"), new DynamicText("5. "),
                                 new StringResourceText(R.string.common_payment_providers__airtel_app_desc_5__ZM),
                                 new DynamicText("\n"), new DynamicText("6. "),
-                                new StringResourceText(R.string.common_payment_providers__airtel_app_desc_6__ZM),
-                                new DynamicText("\n")
+                                new StringResourceText(R.string.common_payment_providers__airtel_app_desc_6__ZM)
                         });
             // Id 91 has no heading: seven steps from the tigo __TZ resources, with "\n" only
             // between steps and none after the last.
